The text size can only be set to an exact value, so a caller that wants "one size bigger" or "one size smaller" (a pinch gesture, plus/minus buttons, a shortcut) has to copy the list of preset scales and work out the neighbour itself. The presets already live in this class as the numbers compared in the size-label logic. I want the class to step the saved scale to the next larger or smaller preset, stopping at either end. A scale that lies between presets should move to the nearest preset in that direction. The caller should be told when no step was possible. Labels for the existing sizes must stay exactly as they are.

Today the class knows two things about font scales: how to store and apply an arbitrary float (setFontScale, then displayFontScale), and which five values count as named presets. That second piece of knowledge lives only inside getSizeStyle, as a chain of exact comparisons against 0.85f, 1f, 1.25f, 1.5f and 1.7f, each branch mapping to one of R.string.small, standard, big, super_ and large. Nothing else in the class can ask "what are the presets" or "which one comes next".

The text size settings screen calls setFontScale with each of those five literals, so the same list already exists twice in the program. A relative step (bigger or smaller) would mean a third copy, plus search logic written by whichever caller wants it. That is the gap: the class owns the presets implicitly but offers no way to move between them.

I want the preset list to exist once, as data, so both the label lookup and the new stepping use the same values. I will hold it in two parallel static final arrays, PRESET_SCALES with the five floats smallest first and PRESET_LABELS with the matching string resource ids. R.string values are compile-time ints, so a static int array works. Keeping them parallel rather than building a map keeps the order explicit, and order is exactly what stepping needs.

getSizeStyle then becomes a loop over PRESET_SCALES with the same exact == comparison and, when nothing matches, the same fallback to the "sizeStyle" preference defaulting to the standard label. Today it calls FontScaleUtils.getInstance(mContext).getFontScale() up to five times. For a non-application context each call builds a fresh instance that reads the preference again, and for the application context each call returns the one cached instance. Reading the value once into a local gives the same result, because nothing writes the preference between those calls. I keep the getInstance route instead of switching to this.getFontScale(). A long-lived activity-context instance holds whatever it loaded at construction, so the fresh read is the current behaviour for the settings fragments and I do not want to change it. The comment above the comparison gets reworded to match the loop.

For stepping, increaseFontScale looks for the first preset strictly greater than the current scale, and decreaseFontScale looks for the last preset strictly smaller. If one exists, they call setFontScale with it. That means the new value is committed under "scale" and applied to both the context's and the application's Resources, the same as a direct set. They return true in that case, and false without touching anything when the scale is already at or beyond that end of the list. Searching by "strictly greater/smaller" rather than by finding the current index handles the case where the stored scale is not a preset at all. The class already admits that case, since getSizeStyle has a fallback branch and setFontScale accepts any float.

An alternative is clamping: at the end of the list, set the end value anyway and return nothing. I prefer the boolean. It lets a caller disable a button or ignore a gesture without re-reading the scale, and it avoids a needless commit and updateConfiguration when nothing would change. Another alternative is stepping by a fixed amount, say 0.25. That would produce values that match no label and drift away from the settings screen's choices, so it does not fit.

Some examples. With a stored scale of 1.25f, getSizeStyle returns the "big" label today and still does, since the loop meets 1.25f at index 2. increaseFontScale finds 1.5f as the first larger preset, saves it, and returns true. A following getSizeStyle gives the "super_" label. With a stored 1.7f, increaseFontScale finds nothing larger and returns false, and decreaseFontScale moves to 1.5f. With a stored 1.1f, which no preset matches, getSizeStyle keeps returning the saved sizeStyle label as now. increaseFontScale goes to 1.25f, and decreaseFontScale goes to 1f. With the default of 1 from a fresh install, decrease gives 0.85f and a second decrease returns false.

Edge cases: the comparisons are exact float comparisons on values that were themselves stored from these same literals, so 1.25f read back from SharedPreferences equals the array's 1.25f, just as the existing == chain already relies on. A NaN scale compares false everywhere, so both steps return false and getSizeStyle falls back, which is harmless. The stepping methods read this instance's getFontScale(). For an instance obtained once and kept, as the settings fragment does with mFontScales, that is the value it last set or loaded. This is consistent with setFontScale itself working on the instance's field.

Nothing public is renamed or removed. setFontScale, displayFontScale, getFontScale, getSizeStyle, setSizeStyle and the sizeStyle field stay, and the existing callers get the same strings and behaviour. The stored preference keys and their formats are untouched. The two helper searches are private static, and the arrays are private, so the class keeps full control of the list. The header comment gains a sentence saying the scale can also be stepped through the presets.

A test should pin down several things. getSizeStyle returns the same label as before for each of the five presets and the saved fallback for an off-list value. increaseFontScale and decreaseFontScale move exactly one preset, return false and leave the preference untouched at the ends, and move to the nearest preset in the right direction from a value like 1.1f. After a successful step, getFontScale and the stored "scale" preference both hold the new preset.

@@ -2,7 +2,8 @@
  * Stores the user's chosen font scale in preferences and writes it into the Resources
  * configuration of both the given context and the application. setFontScale commits the value and
  * applies it, while displayFontScale can be called alone to apply the loaded value again.
- * getSizeStyle maps the scale to a label string.
+ * getSizeStyle maps the scale to a label string, and increaseFontScale / decreaseFontScale step
+ * the saved scale to the neighbouring preset size.
  */
 package com.valdavio.littleant.utils;
 
@@ -26,6 +27,13 @@
 	 * -1 marks "not loaded yet"; getFontScale then reads the stored value, defaulting to 1.
 	 */
 	private float fontScale = -1;
+	/**
+	 * The preset scales offered in the text size settings, smallest first, and the label shown
+	 * for each. getSizeStyle and the step methods both use these.
+	 */
+	private static final float[] PRESET_SCALES = {0.85f, 1f, 1.25f, 1.5f, 1.7f};
+	private static final int[] PRESET_LABELS = {R.string.small, R.string.standard, R.string.big,
+			R.string.super_, R.string.large};
 	private Context mContext;
 
 	private static Map<Context, FontScaleUtils> sMap=new HashMap<Context, FontScaleUtils>();
@@ -49,6 +57,30 @@
 		displayFontScale();
 	}
 	/**
+	 * Moves to the next larger preset scale, saving and applying it like setFontScale. A scale
+	 * between presets moves to the nearest larger one. Returns false, changing nothing, when no
+	 * preset is larger than the current scale.
+	 */
+	public boolean increaseFontScale() {
+		int index = nextLargerPreset(getFontScale());
+		if (index < 0)
+			return false;
+		setFontScale(PRESET_SCALES[index]);
+		return true;
+	}
+	/**
+	 * Moves to the next smaller preset scale, saving and applying it like setFontScale. A scale
+	 * between presets moves to the nearest smaller one. Returns false, changing nothing, when no
+	 * preset is smaller than the current scale.
+	 */
+	public boolean decreaseFontScale() {
+		int index = nextSmallerPreset(getFontScale());
+		if (index < 0)
+			return false;
+		setFontScale(PRESET_SCALES[index]);
+		return true;
+	}
+	/**
 	 * Writes fontScale into the configuration of this context's resources and then the
 	 * application's, so later resource lookups through either use it.
 	 */
@@ -68,25 +100,16 @@
 		return fontScale;
 	}
 	public String getSizeStyle(){
-		String style;
-		// Exact float comparison against the preset scales 0.85, 1, 1.25, 1.5 and 1.7. Any other
-		// value falls back to the label saved by setSizeStyle, or the standard label if none was
-		// saved. For a non-application context each getInstance call here builds a fresh instance
-		// that reads the scale from preferences.
-		if(FontScaleUtils.getInstance(mContext).getFontScale()==0.85f){
-			style= ResUtils.getString(R.string.small);
-		}else if(FontScaleUtils.getInstance(mContext).getFontScale()==1f){
-			style=ResUtils.getString(R.string.standard);
-		}else if(FontScaleUtils.getInstance(mContext).getFontScale()==1.25f){
-            style=ResUtils.getString(R.string.big);
-        }else if(FontScaleUtils.getInstance(mContext).getFontScale()==1.5f){
-            style=ResUtils.getString(R.string.super_);
-		}else if(FontScaleUtils.getInstance(mContext).getFontScale()==1.7f){
-			style=ResUtils.getString(R.string.large);
-		} else{
-			style=pref.getString("sizeStyle",ResUtils.getString(R.string.standard));
+		// Exact float comparison against PRESET_SCALES. Any other value falls back to the label
+		// saved by setSizeStyle, or the standard label if none was saved. For a non-application
+		// context getInstance builds a fresh instance that reads the scale from preferences.
+		float scale=FontScaleUtils.getInstance(mContext).getFontScale();
+		for(int i=0;i<PRESET_SCALES.length;i++){
+			if(scale==PRESET_SCALES[i]){
+				return ResUtils.getString(PRESET_LABELS[i]);
+			}
 		}
-		return style;
+		return pref.getString("sizeStyle",ResUtils.getString(R.string.standard));
 	}
 	public String sizeStyle;
 	/**
@@ -95,4 +118,20 @@
 	public void setSizeStyle(String style){
 		pref.edit().putString("sizeStyle", style).commit();
 	}
+	/** Index of the smallest preset larger than scale, or -1 if there is none. */
+	private static int nextLargerPreset(float scale) {
+		for (int i = 0; i < PRESET_SCALES.length; i++) {
+			if (PRESET_SCALES[i] > scale)
+				return i;
+		}
+		return -1;
+	}
+	/** Index of the largest preset smaller than scale, or -1 if there is none. */
+	private static int nextSmallerPreset(float scale) {
+		for (int i = PRESET_SCALES.length - 1; i >= 0; i--) {
+			if (PRESET_SCALES[i] < scale)
+				return i;
+		}
+		return -1;
+	}
 }
